The page storage test double keeps only the latest value under each resource id, and it keeps no record of what the code under test read or wrote. A test cannot tell whether a key was written at all or only seeded by the test. It cannot see values that a later write replaced, or whether a key was read. Tests that check that a session key is stored, or that a counter was saved several times, need this. The double should record every read and write that goes through its storage calls, per object, and let a test clear that record after setup.

Today every storage call funnels into two private helpers. The write helper puts the value into the public values map under the resource id and resolves true. The read helper resolves with whatever values holds for the id, or null. Nothing else is kept. The comment on the write helper states the consequence plainly: a later write under the same id replaces the earlier value. After the fact, the map is the only evidence, and it cannot separate a key the test seeded with values.put from one the code under test wrote through createStringWriteRequest.

That gap matters for the way the double is used. A session test asserts that the session object's values hold "sk2" under spSessionKey. That passes equally if the code under test wrote "sk2" once, wrote "sk1" and then "sk2", or never wrote at all because the test seeded it. A timer test seeds nonmemberPlayTimeInfo and nonmemberPlayTimeLastRecordTime directly and has no way to check that the timer later saved a new record time rather than leaving the seed alone. Reads have the same blind spot: a test cannot ask whether the code consulted a key.

The fix belongs in the two helpers, because every create...Request method already routes through them. I record there and do not touch each of the eleven public methods. I add two public lists, writes and reads, holding ids in call order. I also add a private per-id history of written values, exposed through a method that returns the values written under an id, oldest first. The lists are public and final like values, which matches how tests already poke at the object's state directly. The history stays private because a map of mutable lists handed out raw would invite tests to edit it. The accessor returns an unmodifiable copy, or an empty list when nothing was written.

I also want a plain yes-or-no question, whether an id was written at all, since that is the most common assertion. The history map answers it by key presence without a scan of the writes list. Finally, a method that clears the reads, writes and history but keeps the stored values lets a test run its setup through the real code and then look only at what happens afterwards.

An alternative the code suggests is to make values itself keep lists instead of single objects. That would break every caller: tests put plain objects into values and read them back with values.get, and the read helper resolves with the stored object as it is. Keeping values exactly as it is and logging beside it changes nothing for existing callers. Another option is to record only in the public methods by type, such as int writes or string writes. But the helpers take Object and the double already promises no type conversion. A single history of Objects is consistent with that, and a test that cares about type can check the boxed value.

Routing matters when session is reassigned. getFactory returns session and getFallbackFactory returns this, so with a separate session object the session writes land in the session object's log and the local writes land in the local object's log. When session is left at its default of this, both share one map and now also one log. That mirrors how the values already behave, and I say so in the header comment and in the comment on the factory getters, which would otherwise speak only of where reads and writes go.

Direct seeding is deliberately invisible to the log. initializeMember fills the map with values.put and then hands the page to DeviceConfig.initialize. The seeds produce no entries, but any reads DeviceConfig performs through the factory are logged on that throwaway page, which is harmless. I state in the field comment that values put straight into values are not listed, so nobody expects the log to mirror the map.

Take a concrete case. Code calls createIntWriteRequest(id, 1) and then createIntWriteRequest(id, 2). Today values.get(id) is 2 and there is no trace of the 1. With the new lines values.get(id) is still 2, writes is [id, id], and the history for id is [1, 2], boxed Integers in write order. A second case: the test does values.put(id, "u1") and the code calls createStringRequest(id). Today the read resolves with "u1" and leaves no mark. Afterwards it still resolves with "u1", reads becomes [id], writes stays empty, and the written check for id is false.

Edge cases are few but worth pinning. A read of an id that was never written still resolves with null and is still logged, because the question "did the code look for this key" is independent of whether it found anything. Writing null through createStringWriteRequest stores null in values as before and records a null in the history, so the written check reports true even though values.get returns null. That is exactly the distinction a test cannot make today. Clearing the log does not clear values, so a cleared page keeps serving the same reads.

The header comment describes every read and write, so it gains a sentence about the log. The write helper's comment about later writes replacing earlier ones stays true for values but would now mislead about the history, so I reword it. New imports are ArrayList and Collections from java.util, next to the existing HashMap, List and Map. Nothing calls outside the standard library or the types already imported, and the resolved values and the answerScripts executor are unchanged.

A test of the double itself should write the same id twice with different values and assert the history order and the final stored value. It should read an unwritten id and see it in reads with a null result. It should reassign session and check that getFactory writes appear only on the session object. It should also clear the log after a write and check that the value is still stored while writes and the history are empty. Existing tests keep compiling and behaving as they do, since no existing name, signature or resolved value changes.

@@ -1,8 +1,10 @@
 /*
  * A test double that plays both storage factories and can install a scripted JS bridge. Values
  * live in one map keyed by string resource id. Each write stores its value and resolves true, and
- * each read resolves with whatever is stored, or null. session defaults to this object, so session
- * and local storage share one map unless the field is reassigned. initializeMember() seeds a
+ * each read resolves with whatever is stored, or null. Every read and write through the factory
+ * methods is also logged on the object that served it, while values put straight into the map are
+ * not. session defaults to this object, so session and local storage share one map and one log
+ * unless the field is reassigned. initializeMember() seeds a
  * signed-in member and feeds it to DeviceConfig. answerScripts() replaces the executor of
  * ApiConnectionHolder, and the replacement stays in place until set again.
  */
@@ -12,6 +14,8 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,17 @@
      * Reassign to a separate PageStorage to give session storage its own values.
      */
     public PageStorage session = this;
+    /**
+     * Ids written through the factory methods, in the order of the writes. Values put straight into
+     * values are not listed.
+     */
+    public final List<Integer> writes = new ArrayList<Integer>();
+    /**
+     * Ids read through the factory methods, in the order of the reads, including ids never written.
+     */
+    public final List<Integer> reads = new ArrayList<Integer>();
+    /** Every value written under each id, oldest first; values keeps only the latest. */
+    private final Map<Integer, List<Object>> history = new HashMap<Integer, List<Object>>();
 
     /** The page's answer to a script of the JS bridge. */
     public interface Answer {
@@ -99,18 +114,54 @@
     }
 
     private ClearablePromise write(int id, Object value) {
-        // A later write under the same id replaces the earlier value.
+        // A later write under the same id replaces the earlier value in values, but both stay in
+        // the history.
         values.put(id, value);
+        writes.add(id);
+        List<Object> written = history.get(id);
+        if (written == null) {
+            written = new ArrayList<Object>();
+            history.put(id, written);
+        }
+        written.add(value);
         return BoqzDeferredObject.resolvedWith(true);
     }
 
     private ClearablePromise read(int id) {
-        // An id that was never written resolves with null.
+        // An id that was never written resolves with null, and the read is logged all the same.
+        reads.add(id);
         return BoqzDeferredObject.resolvedWith(values.get(id));
     }
 
     /**
-     * Session reads and writes go to whatever session points at.
+     * The values written under id through the factory methods, oldest first, or an empty list if
+     * none was. Unlike values, this keeps the values that later writes replaced.
+     */
+    public List<Object> writtenUnder(int id) {
+        List<Object> written = history.get(id);
+        if (written == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(written));
+    }
+
+    /** Whether id was written through the factory methods at least once, even with null. */
+    public boolean wasWritten(int id) {
+        return history.containsKey(id);
+    }
+
+    /**
+     * Forgets the logged reads and writes but keeps the stored values, so a test can look only at
+     * what happens after its setup.
+     */
+    public void forgetAccesses() {
+        writes.clear();
+        reads.clear();
+        history.clear();
+    }
+
+    /**
+     * Session reads and writes go to whatever session points at, and are logged there.
      */
     public ApiRequestFactory getFactory() { return session; }
     public ApiRequestFactory getFallbackFactory() { return this; }
